The constructor of RaidManagerInstanceCipher is harder to follow than it should be. Most of its first half is the lookup and rejection of an unsupported vendor type, including the trace and error message, and the actual set-up only starts after that. The explanation of why the status stays Unknown sits above the manager assignment, far from the status itself. Please restructure it so that the constructor reads as a short sequence of set-up steps, with each comment beside what it describes. Nothing may change for callers: same signature, same exception, same trace text, same order.

The constructor does two different jobs in one body. It first asks the context for a converter for the vendor type, and if there is none it writes a maintenance trace, builds a message around the replacement word for CCI and throws RipEnvironmentException. Only then does it create the RaidManager and assign the fields. The rejection branch, with its local name constant and two temporaries, takes up more room than the set-up it guards, so someone who wants to know what state a new instance has must read past error reporting first.

The second awkwardness is a misplaced comment. The two lines saying that the status is left Unknown, that isRunning is therefore false and that a later stop only deletes the config file stand directly above the assignment of manager. That assignment has nothing to do with status. The line that does set InstanceStatus.Unknown comes further down, under a bare one-word heading, so anyone tempted to alter it does not meet the reason for its value. I want that explanation right there.

For the lookup, I move the whole find-or-reject step into a private method, requireConverterFor, which either returns a usable converter or throws. The constructor then has one line for it, and the remark that an unknown vendor fails before any field is set stays with that line, because it is a statement about ordering in the constructor. Inside the method I turn the condition around: a non-null converter is returned at once, and the failure path follows without nesting. The opening file comment also jumps from the superclass constructor straight to the fields, so I add the vendor step to it.

I considered passing the call directly as an argument to new RaidManager, which would save a local variable. That would make context.getEnv() run before the converter lookup, whereas today the lookup and its rejection come first. It is probably harmless, but a restructuring should not rely on that, so I keep the local. I also considered making the method static, but it uses logger, which the constructor uses unqualified, and I would have to check how that is declared. An instance method works either way. Since it runs before this.context and this.vendorType are assigned, it takes both values as parameters and must not depend on the fields.

The trace needs some care. Its first argument is the string RaidManagerInstanceCipher, held in CONSTRUCTOR_NAME. Moving the code into a method invites replacing that with the new method's name, which would alter what appears in the trace. I carry the constant along unchanged and note why it still names the constructor. The temporaries cciName and msg stay as they are, so the exception is built from the same LogMsg as before.

Take a vendor type for which context.getConverter returns a converter. Today the null test is false and that object goes to the RaidManager; afterwards the method returns the same object and it goes to the same place, with status Unknown and a fresh AtomicInteger at 0 in both cases. Now take a vendor type whose lookup gives null and whose name is, say, X. Today the trace carries "vendorType = X" and RipEnvironmentException is thrown before manager is assigned; afterwards exactly the same happens, one call deeper. A null vendor type that yields no converter still fails on vendorType.name(), as it does now, and I leave that alone.

ChannelManager creates these instances from a context, a HORCM configuration and the storage's vendor type and entity, so the parameter list and the declared exception stay as they are. A test worth having would use a context that returns no converter, and assert the RipEnvironmentException as well as the trace's name and text, since that is the path being moved. A second one would build an instance for a supported vendor and check that isRunning is false, which pins down the behaviour the relocated comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a RaidManagerInstance that does not launch its HORCM process. The implicit superclass
- * no-argument constructor runs first. The fields are then set as in the starting constructor, with
- * no start and no proxy check.
+ * no-argument constructor runs first. The converter for the vendor is looked up next, and an unknown
+ * vendor is rejected there. The fields are then set as in the starting constructor, with no start
+ * and no proxy check.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base;
 
@@ -27,21 +28,11 @@
         VendorType vendorType,
         StorageEntity storage) throws RipEnvironmentException {
 
-        final String CONSTRUCTOR_NAME = "RaidManagerInstanceCipher";
-        
         // 形変換
-        RaidComToRaidCfgConverter converter = context.getConverter(vendorType);
         // Like the starting constructor, an unknown vendor fails with RipEnvironmentException
         // before any field is set.
-        if (converter == null) {
-            logger.put(CONSTRUCTOR_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("vendorType = " + vendorType.name()));
-            String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
-            LogMsg msg = RipMessage.get().DMN_EXT_RM_INSTALLATION_INVALID(cciName);
-            throw new RipEnvironmentException(msg);
-        }
-        
-        // The status is left Unknown, so isRunning is false. A later stop sends no shutdown and
-        // only deletes the config file.
+        RaidComToRaidCfgConverter converter = requireConverterFor(context, vendorType);
+
         manager = new RaidManager(context.getEnv(), converter, storage);
         
         // コンテキスト
@@ -51,6 +42,8 @@
         this.config = config;
 
         // ステータス
+        // The status is left Unknown, so isRunning is false. A later stop sends no shutdown and
+        // only deletes the config file.
         this.status = InstanceStatus.Unknown;
         
         // エラー回数
@@ -58,8 +51,26 @@
 
         // ベンダータイプ
         this.vendorType = vendorType;
+    }
 
+    // ベンダータイプに対応する形変換を取得する（存在しない場合は例外）
+    // Runs before any field is set, so it takes what it needs as arguments.
+    private RaidComToRaidCfgConverter requireConverterFor(
+        RaidManagerContext context,
+        VendorType vendorType) throws RipEnvironmentException {
 
+        // The trace names the constructor, which is where the failure surfaces.
+        final String CONSTRUCTOR_NAME = "RaidManagerInstanceCipher";
+
+        RaidComToRaidCfgConverter converter = context.getConverter(vendorType);
+        if (converter != null) {
+            return converter;
+        }
+
+        logger.put(CONSTRUCTOR_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("vendorType = " + vendorType.name()));
+        String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
+        LogMsg msg = RipMessage.get().DMN_EXT_RM_INSTALLATION_INVALID(cciName);
+        throw new RipEnvironmentException(msg);
     }
 
 }
